The lab exams screen offers 23 exams in one fixed order, and the only way to reach one is to scroll and read. Someone who already knows the exam should be able to type part of its name above the list and see only the matching exams, ignoring capitals and accents, since few people type accents on a phone. Each exam must keep its own action and highlight wherever it lands in the shortened list. A blank search shows everything in today's order, and a search with no match should say so. Opening the screen should not raise the keyboard.

The screen builds its rows from one string array whose entries sit at positions 0 to 22, and passes that array straight to the adapter. Nothing narrows it. A person who wants the last entry has to move past everything before it, although the name is probably already in their head. A text field over the list is the smallest thing that changes that.

The difficulty is not the matching but what a row number means here. onExamItemClick takes the index the list reports and uses it directly as the exam's identity: 0 opens ExPlaquet, and its Javadoc names ten indices, starting with 4, 7 and 11, that show the Pro dialog. getView likewise receives its position from the list and decides the tint from it. Both are right only as long as row number and array position are the same number, and any filter breaks that.

Take a search for "enzima". It matches 'Enzima CPK' at position 2 and 'Enzima CK-MB' at position 3, which become rows 0 and 1. If I only narrowed the adapter, a tap on the first row would arrive as index 0 and open the platelet screen. A health app that opens the wrong exam is worse than one without search, so the translation from row to exam has to be part of this work.

I therefore keep a list, visibleExams, that holds for each row on screen the exam's position in the full array. onExamItemClick looks the row up there first and then runs the checks it already has. For "enzima" the list holds 2 and 3, so a tap on row 0 gives pos 2 and a tap on row 1 gives pos 3. With a blank search it holds 0 to 22 in order, so row 0 still gives pos 0, exactly as today.

The alternative the code suggests is to replace the array, the click checks and the tint checks with one table of exam objects. That would be tidier, but it means rewriting every branch, including those that lead to the Pro dialog, in the same step as a new feature. Translating the index at the two entry points leaves every one of those decisions as it stands, and a reviewer can see at a glance that no exam changes its behaviour. The table can come later on its own.

ArrayAdapter also has a built-in filter, reached through getFilter. I decide against it for two reasons. As far as I know it matches only the start of the text or of a word and does not fold accents, and it does not tell me which original entries survived, so the row mapping would have to be recovered by looking names up again. A plain loop over 23 names on each keystroke is cheap and yields the names and their positions together.

The adapter needs one structural adjustment. Built from an array, it wraps a fixed-size list, and clearing it throws UnsupportedOperationException. I give it an ArrayList instead and let the search method fill it. The first fill is simply a search for the empty string, which every name contains, so the opening state and a cleared field go through the same path and cannot drift apart.

Matching has to be forgiving. The names carry five leading spaces and Portuguese accents. I reduce both the query and the name to a common key: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and trim. 'Creatinina Sanguínea' becomes "creatinina sanguinea", so "sanguinea", "SANGUÍNEA" and " creat " all find it. The text shown in the row is the original string, untouched. Using contains rather than startsWith matters too, because "cpk" should find 'Enzima CPK'.

Tinting gets a second hazard besides the index. getView today hands back whatever view the base adapter reuses and, judging by the checks the comments describe, only ever adds a background to the Pro positions. Once rows change places, a view that was tinted for one exam can be reused for another that should be plain. I set the background to transparent before the existing checks run, so each row starts clean and then gets its colour only if its exam calls for it.

The list height is the other thing that depends on the content. ListHeights.fitToRows is called once today, right after the adapter is attached. If it stayed a single call, a two-row result would probably keep the height of the full list and leave a long blank area above the ad. I call it after each search instead. It most likely just measures the rows and sets a height, but that it copes with repeated calls on the same list still has to be checked on a device.

An empty result needs care. I do not know what a height calculation does with zero rows, and a common formula based on count minus one would go negative. So when nothing matches I skip the measuring, hide the card that holds the list, and show a line reading "Nenhum exame encontrado" in its place. As soon as the query matches again the two swap back and the height is worked out for the new rows. The message goes into the container directly after the card, so it stands where the list stood.

For the field itself I use the platform's SearchView, kept expanded so that it is visible without a tap on its icon. It brings a clear button, and its listener reports each change of the text. Submitting returns false, since the list has already followed the typing and the widget can do its own default handling. I add it in code, which keeps the layouts as they are. An editable field near the top may grab initial focus on some Android versions, so the container is made focusable in touch mode and takes that focus instead.

Creatinina's screen and the TSH one return by starting this activity afresh, so coming back from them gives the complete list with an empty field. I think that is acceptable: the search is a quick way in, not a setting, and storing it in preferences would make exams seem to vanish on a later visit.

A test should pin the mapping above all: after "enzima", row 0 acts as position 2 and row 1 as position 3, and after clearing, row 0 is position 0 again and all 23 rows are back in order. Beyond that, a check should confirm that a Pro exam found by search keeps its tint and its dialog from a new row, that a plain exam never inherits a tint, that "sanguinea" and "SANGUÍNEA" give the same rows, and that a nonsense word shows the message and hides the card.

@@ -1,6 +1,7 @@
 /*
- * Builds the lab exams screen: one untitled list of 23 exam names, followed by a native ad slot,
- * both appended to the criar_aba container. A tap is resolved by row index in onExamItemClick,
+ * Builds the lab exams screen: a search field, one untitled list of 23 exam names and a native ad
+ * slot, all appended to the criar_aba container. Typing narrows the list in showMatchingExams, and
+ * visibleExams ties each row back to its array position. onExamItemClick acts on that position,
  * which either opens that exam's screen or shows the Pro dialog. getView tints the same ten
  * Pro-only rows, so the string array, the click mapping and the tinted positions must stay
  * aligned. Back navigation goes to menu_App and finishes this activity.
@@ -26,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdListener;
@@ -75,13 +81,32 @@
      */
     private LinearLayout container;
 
-
-    /**
-     * Row index drives every action: 13 indices open exam screens, and indices 4, 7, 11, 13, 14,
-     * 15, 18, 20, 21 and 22 show the Pro dialog. The checks are independent ifs, but at most one
-     * matches a tap, and an index outside 0 to 22 does nothing.
-     */
-    private void onExamItemClick(AdapterView<?> listView, View itemView, int pos, long id) {
+    /**
+     * The card around the list, and the message that replaces it when a search matches nothing.
+     */
+    private LinearLayout examBlock;
+    private TextView noResults;
+
+    /**
+     * All exam names in their fixed order; a search never changes this array.
+     */
+    private String[] examNames;
+    /**
+     * The names on screen, and for each of those rows the position of its exam in examNames. Both
+     * are only changed together, in showMatchingExams.
+     */
+    private ArrayAdapter<String> examAdapter;
+    private final List<Integer> visibleExams = new ArrayList<>();
+
+
+    /**
+     * The exam's position in examNames drives every action: 13 positions open exam screens, and
+     * positions 4, 7, 11, 13, 14, 15, 18, 20, 21 and 22 show the Pro dialog. The checks are
+     * independent ifs, but at most one matches a tap.
+     */
+    private void onExamItemClick(AdapterView<?> listView, View itemView, int row, long id) {
+        // A search moves exams to other rows, so the tapped row is translated first.
+        int pos = visibleExams.get(row);
 
         if (pos == 0) {
             // For example, position 0 is 'Contagem de Plaquetas' in the array and opens ExPlaquet.
@@ -234,9 +259,20 @@
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout abas = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista2, null);
         container = findViewById(R.id.criar_aba);
+        // The container takes the initial focus, so opening the screen does not raise the keyboard
+        // for the search field.
+        container.setFocusableInTouchMode(true);
+        container.addView(buildSearchField());
         // Once attached, the card's title view is set to GONE, so this block shows only the list
-        // beneath the screen headings.
+        // beneath the search field.
+        examBlock = abas;
         container.addView(abas);
+
+        // Starts hidden; showMatchingExams swaps it with the list block.
+        noResults = new TextView(this);
+        noResults.setText("     Nenhum exame encontrado");
+        noResults.setVisibility(View.GONE);
+        container.addView(noResults);
 
         // Set the titulo
         ((TextView) abas.findViewById(R.id.tituCard)).setVisibility(View.GONE);
@@ -246,7 +282,7 @@
 
         // 23 entries at positions 0 to 22; this order is shared with onExamItemClick and with the
         // position checks in getView.
-        String[] items = {"     Contagem de Plaquetas",
+        examNames = new String[]{"     Contagem de Plaquetas",
                 "     Creatinina Sanguínea",
                 "     Enzima CPK",
                 "     Enzima CK-MB",
@@ -272,11 +308,15 @@
         };
         // Anonymous subclass that lets the base adapter fill in each row's text, then tints the
         // Pro positions.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+        examAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<String>()) {
             @NonNull
             @Override
-            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                View itemView = super.getView(position, convertView, parent);
+            public View getView(int row, View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(row, convertView, parent);
+                // The checks below use the exam's position in examNames, not its row on screen.
+                int position = visibleExams.get(row);
+                // A reused view may still carry the tint of another exam.
+                itemView.setBackgroundColor(Color.TRANSPARENT);
 
 
                 // Preferences are read on every getView call, so a changed darkMode flag in the
@@ -341,16 +381,74 @@
                 return itemView;
             }
         };
-        // Attached before ListHeights.fitToRows, which is handed this same adapter, and before the
-        // click listener is set.
-        listView.setAdapter(itemsAdapter);
+        // Attached while still empty; the blank search fills in every exam and sizes the list.
+        listView.setAdapter(examAdapter);
+        showMatchingExams("");
+
+        listView.setOnItemClickListener(this::onExamItemClick);
+
+    }
+
+    //Campo de busca acima da lista de exames.
+    private SearchView buildSearchField() {
+        SearchView searchField = new SearchView(this);
+        // Kept expanded, so the field is visible without tapping its icon first.
+        searchField.setIconifiedByDefault(false);
+        searchField.setQueryHint("Buscar exame");
+        searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already followed the typing; the field does its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingExams(newText);
+                return true;
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Shows the exams whose name contains the query, in the order of examNames. A blank query
+     * matches every exam.
+     */
+    private void showMatchingExams(String query) {
+        String wanted = toSearchKey(query);
+        List<String> names = new ArrayList<>();
+        visibleExams.clear();
+        for (int i = 0; i < examNames.length; i++) {
+            if (toSearchKey(examNames[i]).contains(wanted)) {
+                visibleExams.add(i);
+                names.add(examNames[i]);
+            }
+        }
+
+        // The list is told once, after the names and visibleExams agree again.
+        examAdapter.setNotifyOnChange(false);
+        examAdapter.clear();
+        examAdapter.addAll(names);
+        examAdapter.notifyDataSetChanged();
+
+        boolean found = !names.isEmpty();
+        examBlock.setVisibility(found ? View.VISIBLE : View.GONE);
+        noResults.setVisibility(found ? View.GONE : View.VISIBLE);
 
         //ALTA LISTVIEW
-        ListHeights.fitToRows(listView, itemsAdapter);
+        if (found) {
+            ListHeights.fitToRows(listView, examAdapter);
+        }
         //FIM DA ALTURA
-
-        listView.setOnItemClickListener(this::onExamItemClick);
-
+    }
+
+    /**
+     * Drops accents, capitals and outer spaces, so 'sanguinea' finds 'Sanguínea'.
+     */
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
     }
 
 
